When a timed batch control is saved with several parameter values missing, the validation names only the first one. The user fills it in, saves again and is told about the next, so a control with many gaps takes one failed save per gap. A failed save should instead name each parameter that still lacks a value, in the order they are found today. A control with very many gaps should not bury the user, so cap the missing-value errors at ten per save. Controls with no gap or a single gap should behave as they do now.

The need comes from the last part of validateSave. For a control whose type is timed, it asks the entity for its missing parameters through getMissingValueBatchParameters, returns if that list is empty, and otherwise takes element zero and adds one validation error for it. The whole list is already in hand at that point, and everything after the first element is dropped. The comment there says so openly: one error per save no matter how many values are missing.

For the person configuring the job, this turns one piece of work into a guessing loop. Take a timed control with three missing values, A, B and C. Under the present lines the first save complains about A only. Once A is filled in, the second save complains about B, and the third about C. Only the fourth attempt can get past this check, although the first one knew about all three.

With the new behaviour the same control gets three errors on the first save, for A, B and C in that order. The user fills in all three and the second save passes this check. The first error is still the one for A, so anyone who reads only the top message sees what they see today.

I do not need a new message for this. missingRequiredValueBatchParameter already takes the control and one parameter, so it describes exactly one gap, and calling it once per missing parameter is its natural use. Joining the parameters into one combined message would need new wording in the message repository, and it would also make each gap harder to pick out. One error per parameter keeps the existing text as it stands.

Several errors against the same property should be safe. The existing comment in validateSave states that the parameter count check and the missing-value check are independent and that one save can report both errors. The missing-value error is attached to BatchControl.properties.parameters, and I keep every new error on that property too. How the screen lays out a longer group of errors is something I still have to check, but the validation side already expects more than one per save.

An unlimited list has its own weakness. A freshly created timed control with a long parameter list could have nearly every value empty, and a wall of errors is hardly more useful than a single one. I therefore stop at ten, held in a public constant, MAX_MISSING_VALUE_ERRORS, on the handler. Ten is a judgement: enough to clear an ordinary control in one pass and short enough to read. Making it public lets a test refer to the ceiling by name instead of repeating the number.

The ceiling has a cost that I accept. With fourteen gaps, the first save reports the first ten and says nothing of the other four. Once those ten are filled in, the next save reports the remaining four. That is two failed saves where the present lines give fourteen. A closing line such as "and four more" would be kinder, but it needs a message that would have to be added elsewhere, and the rule is already far better without it. The comments state that the rest appear on a later save, so the behaviour is at least written down.

The loop goes into a small private method in the nested validation class, addMissingValueErrors, which receives the control and the list. It works out how many errors to add with Math.min of the list size and the ceiling, then walks the list by index from zero. That keeps validateSave down to deciding whether the check applies, while the helper owns the order and the cutoff. The early return on an empty list is no longer needed, because a count of zero means the loop body never runs.

The edges follow from that arithmetic. An empty list adds no error, as now. A list of one adds the same single error as now, with the same message and property. Exactly ten gaps yields ten errors with nothing left over, and eleven yields ten with the last held back. A control that is null, has no type, or is not timed never gets into the branch, because the condition around it stays as it is.

The decision to accept or reject a save does not move either. Today any non-empty list produces at least one error, and afterwards it still does; today an empty list produces none from this check, and that holds too. What changes for anything consuming the result is only the number of errors. Code or a test that expects exactly one error from a control with several gaps would notice, so existing tests of this rule should be looked through for that assumption.

Several comments need to move with the behaviour. The summary at the top of the file should mention one error per gap and the ceiling. The description of containsAllRequiredParameterValues should say that a single rule may now yield several errors, since its name and its one CustomRule could suggest otherwise. The nested class should describe what it reports, and the remark in validateSave about reporting both errors should speak of the limit error alongside possibly many missing-value errors.

Tests should pin down a timed control with no gaps, one gap, three gaps, ten gaps and eleven gaps, checking both the count and the order of the errors. The eleven case matters most, since it fixes which parameter is held back: the last, not the first. A further case should fill in the first ten and save again, expecting only the eleventh to be named. A non-timed control with empty values should still produce no missing-value error at all.

@@ -5,7 +5,8 @@
  * with an enabled timer must supply interval, thread count, commit count, user, email and
  * language. Non-timed or unset types must leave the timer fields, user, email and language empty.
  * A nested custom validation caps parameter counts by program type and reports missing parameter
- * values on timed controls, and prepareToAdd defaults the next batch number before an add.
+ * values on timed controls, one error for each up to a fixed ceiling per save, and prepareToAdd
+ * defaults the next batch number before an add.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -33,6 +34,14 @@
 public class BatchControl_CHandler extends AbstractChangeHandler<BatchControl> {
 	
 	/**
+	 * The most missing parameter values that are reported for one save of a timed batch control.
+	 * Each missing value gets its own error, so without a ceiling a control with a long list of
+	 * empty parameters would bury the user in messages. Values beyond the ceiling are reported by
+	 * a later save, once the earlier ones have been supplied.
+	 */
+	public static final int MAX_MISSING_VALUE_ERRORS = 10;
+	
+	/**
 	 * If Batch Control Type is Timed, Timer Active flag must be specified.
 	 */
 	public static ValidationRule validateTimerActiveFlagForTimed(){
@@ -202,6 +211,9 @@
 	 * Checks that cannot be written as a single property condition are delegated to the nested
 	 * BatchParameterValueRequired class, passed here by its Class object rather than as an
 	 * instance.
+	 * <p>
+	 * This one rule can add several errors to a single save: each parameter of a timed control that
+	 * still lacks a required value is named separately, up to {@link #MAX_MISSING_VALUE_ERRORS}.
 	 */
 	public static ValidationRule containsAllRequiredParameterValues(){
 		return new CustomRule("BatchControlParameter:Batch Control parameter required",
@@ -235,6 +247,10 @@
 	/**
 	 * Runs on save with the whole entity, so it can inspect the child parameter collection, which
 	 * the single-property rules above do not reach.
+	 * <p>
+	 * Missing parameter values of a timed control are reported together, so that the user can
+	 * supply them in one go instead of discovering them one save at a time. All errors are attached
+	 * to the parameters property.
 	 */
 	public static class BatchParameterValueRequired extends AbstractCustomValidation<BatchControl> 
 	{
@@ -242,6 +258,25 @@
 		public Property[] getValidatedProperties()
 		{
 			return null;
+		}
+		
+		/**
+		 * Adds one error for each missing parameter value, in the order of the given list, and stops
+		 * at {@link BatchControl_CHandler#MAX_MISSING_VALUE_ERRORS}.
+		 * 
+		 * @param batchControl The batch control being saved.
+		 * @param missingValueParams The parameters that lack a required value. Adds no error if empty.
+		 */
+		private void addMissingValueErrors(BatchControl batchControl, List<BatchControlParameter> missingValueParams)
+		{
+			// Example: 3 missing values give 3 errors. With 14 missing values the first 10 are
+			// reported now, and the other 4 when the control is saved again with those 10 supplied.
+			int errorCount = Math.min(missingValueParams.size(), MAX_MISSING_VALUE_ERRORS);
+			for(int i = 0; i < errorCount; i++){
+				BatchControlParameter missingValueParameter = missingValueParams.get(i);
+				addValidationError(MessageRepository.missingRequiredValueBatchParameter(batchControl, missingValueParameter), 
+						BatchControl.properties.parameters);
+			}
 		}
 		
 		@Override
@@ -263,19 +298,12 @@
 				}
 			}
 			// The parameter count check and the missing-value check are independent, so one save
-			// can report both errors.
+			// can report the limit error together with one or more missing-value errors.
 			if(!isNull(batchControl) && !isNull(batchControl.getBatchControlType()) && batchControl.getBatchControlType().isTimed()){
 				List<BatchControlParameter> missingValueParams = batchControl.getMissingValueBatchParameters();
-				// An empty list ends validation; this is the last check in the method, so the
-				// early return skips nothing.
-				if(missingValueParams.isEmpty()){
-					return;
-				}
-				// Only the first missing parameter is reported, giving one error per save no
-				// matter how many values are missing.
-				BatchControlParameter missingValueParameter = missingValueParams.get(0);
-				addValidationError(MessageRepository.missingRequiredValueBatchParameter(batchControl,missingValueParameter), 
-						BatchControl.properties.parameters);
+				// An empty list adds no error, so a timed control with all its required values
+				// passes this check.
+				addMissingValueErrors(batchControl, missingValueParams);
 			}
 		}
 	}
